Loading a very long, thin image at a reduced size can fail outright. When the short side scales down to less than half a pixel, the header listener asks the decoder for a size with a zero side, which the platform rejects with an exception. The sizing rules are also written out twice, once per mode, so any correction has to be made in both places and the two can drift apart. Such images should decode with at least one pixel on each side, and both modes should follow one set of sizing rules. Ordinary images must keep their current sizes.

The sizing step takes the image size from the header, asks ComposeUtils8.clampRange for a destination size packed into a long, and unpacks width and height. If the header size is positive and differs from that destination, it computes a scale, stores in the result flag whether that scale is below 1, and then perhaps calls setTargetSize. The call happens when the scale is below 1 or when the options' precision is ScalePrecision.EXACT.

The weakness sits in the arguments of that last call. Each side is multiplied by the scale and passed through NumberUtils.roundDoubleToInt, and the result goes straight to the decoder. Nothing holds it above zero. The outer condition only checks that the original width and height are positive and that at least one differs from the destination, which says nothing about the sides after scaling. ImageDecoder.setTargetSize throws IllegalArgumentException when either dimension is zero or negative, so a short side that rounds away makes the header callback throw and the decode fail.

Take a 6000x2 image and suppose the computed scale is 0.05. The width becomes 300 and the height product is 0.1. Going by its name, roundDoubleToInt probably rounds to the nearest integer, so the height comes out as 0. The present code then calls setTargetSize(300, 0) and the decoder throws. With a floor of one pixel the call becomes setTargetSize(300, 1), which is valid, and the flag is true in both cases because 0.05 is below 1.

An ordinary image shows the other side. For a 4000x3000 header with a 2000x1500 destination the scale is 0.5, the flag becomes true and the requested size is 2000x1500. The floor compares 1 with 2000 and with 1500 and changes neither. In general any side that already rounds to one or more keeps its value, so only requests the platform refuses today get a different answer.

The second problem is that all of this exists twice. The mode 0 branch and the default branch carry the same steps with different local names, such as scale and scale2, and differ only in whether the holder is cast to LoaderParams or DecoderParams. Everything the sizing needs is the image info and an ImageRequestOptions, and both params types provide one through their options field. The mode matters only for finding the options.

I could put the floor into each branch separately, which would be the smallest change. That leaves two copies of a rule that has just become a little more subtle, and it is easy to correct one and miss the other later. Moving the sizing into one private method that takes the decoder, the info and the options gives the floor a single home and shortens each branch to a call. The switch stays, because the branches still differ in the cast and in steps such as the partial-image listener.

Another place for the floor would be NumberUtils.roundDoubleToInt itself. That helper probably serves other callers for whom zero is a perfectly good result, so changing it would reach well past this problem. Skipping setTargetSize when a side rounds to zero is no better: the decoder would then produce the full 6000-pixel width although the request asked for a reduction. The minimum belongs right where the decoder's constraint applies.

A floor does bend the aspect ratio for these extreme shapes. The 6000x2 image has a ratio of 3000 to 1, while 300x1 is 300 to 1. I accept that, since no whole-pixel height below one exists and enlarging the width to keep the ratio would defeat the requested size. If the scale ever came out as exactly zero, the request would become 1x1 instead of failing; that seems a reasonable reading of the same rule, though I expect such a scale is rare.

The early exits need care when I turn the condition around. Today the sizing runs only if both original sides are positive and at least one differs from the destination. The inverse is to return when either side is zero or less, or when both sides equal the destination. In those cases the flag must stay untouched, as it is now, because a holder may arrive with a value already in it. I also want that spelled out on the resultHolder field, where someone reading the flag will look first.

When the scale is 1 or more and the precision is not exact, the flag is set to false and no target size is requested; the shared method keeps that order. With exact precision and a scale above 1, the products are at least as large as the original positive sides, so the floor never comes into play. Once the sizing moves, the locals for the exact precision and the flag reference have no purpose in onHeaderDecoded, and the shared method can use ScalePrecision.EXACT and resultHolder directly.

Nothing changes for the code that creates the listener. UiTask builds it with a source info, a holder and mode 0, and passes it to ImageDecoder.decodeDrawable; the constructor and the public fields keep their shape. The cast to the params type now happens just before the image size is read instead of just after, but a mismatched holder still ends in a ClassCastException. The comment at the top should mention the one-pixel minimum, and it should say resizes rather than downscales, since exact precision can enlarge too.

Tests should pin down the thin image in both modes, once with the height as the short side and once with the width, checking that the requested size has a 1 where it would otherwise have a 0. An ordinary reduction such as 4000x3000 to 2000x1500 should give the same request in either mode. I would also cover a header that already matches the destination, starting with the flag set to true, and check that it stays true and that no target size is requested.

@@ -1,6 +1,7 @@
 /*
  * Configures an ImageDecoder once the image header is known. It computes a target size from the
- * request options and downscales when the result is smaller or when an exact size is required. It
+ * request options and resizes when the result is smaller or when an exact size is required. Both
+ * modes share the same sizing rules, and each requested side is at least one pixel. It
  * also sets the allocator, memory policy and optional color space. Mode 0 expects paramsSource to
  * be a LoaderParams; any other mode expects a DecoderParams and additionally sets a partial-image
  * listener and the unpremultiplied flag. resultHolder.value reports whether the computed scale is
@@ -15,6 +16,9 @@
 public final class ImageHeaderListener implements ImageDecoder.OnHeaderDecodedListener {
 
   public final ParamsHolder paramsSource;
+  /**
+   * Receives whether the computed scale is below 1; left unchanged when no scale is computed.
+   */
   public final FlagRef resultHolder;
   /**
    * Selects which params type the holder is cast to; a mismatch throws ClassCastException.
@@ -33,37 +37,11 @@
 	  ImageDecoder.ImageInfo info,
 	  ImageDecoder.Source source) {
 	int currentMode = mode;
-	ScalePrecision exactScale = ScalePrecision.EXACT;
-	FlagRef flagRef = resultHolder;
 	ParamsHolder holder = paramsSource;
 
 	switch (currentMode) {
 	  case 0:
-		Size size = info.getSize();
-		int originalWidth = size.getWidth();
-		int originalHeight = size.getHeight();
-
-		LoaderParams params = (LoaderParams) holder;
-		ImageRequestOptions options = (ImageRequestOptions) params.options;
-		// The result packs the destination width into the high 32 bits and the height into the low
-		// 32 bits.
-		long dimensionResult = ComposeUtils8.clampRange(originalWidth, originalHeight, options.size, options.scale, (FitMode) AppUtils2.lookupValueOrDefault(options, ImageKeys.fitMode));
-		int dstWidth = (int) (dimensionResult >> 32);
-		int dstHeight = (int) (dimensionResult & 0xFFFFFFFFL);
-
-		// Skipped when the header reports no positive size or when it already matches the
-		// destination. In that case resultHolder is left unchanged.
-		if (originalWidth > 0 && originalHeight > 0 && (originalWidth != dstWidth || originalHeight != dstHeight)) {
-		  double scale = ComposeUtils8.computeScale(originalWidth, originalHeight, dstWidth, dstHeight, ((LoaderParams) holder).options.scale);
-		  // For example, a 4000x3000 image with a 2000x1500 destination gives scale 0.5, so the
-		  // flag becomes true and the target size is 2000x1500.
-		  flagRef.value = scale < 1.0;
-
-		  // Resize only when shrinking or when the exact size is required
-		  if (scale < 1.0 || ((LoaderParams) holder).options.precision == exactScale) {
-			decoder.setTargetSize(NumberUtils.roundDoubleToInt(originalWidth * scale), NumberUtils.roundDoubleToInt(scale * originalHeight));
-		  }
-		}
+		applyTargetSize(decoder, info, ((LoaderParams) holder).options);
 
 		ImageRequestOptions hardwareOption = ((LoaderParams) holder).options;
 		// Uses the hardware allocator only when the requested bitmap config is a hardware one; any
@@ -88,25 +66,7 @@
 		}
 		break;
 	  default:
-		Size size2 = info.getSize();
-		int size2Width = size2.getWidth();
-		int size2Height = size2.getHeight();
-
-		DecoderParams params2 = (DecoderParams) holder;
-		ImageRequestOptions options3 = (ImageRequestOptions) params2.options;
-		long dimensionResult2 = ComposeUtils8.clampRange(size2Width, size2Height, options3.size, options3.scale, (FitMode) AppUtils2.lookupValueOrDefault(options3, ImageKeys.fitMode));
-		int dstWidth2 = (int) (dimensionResult2 >> 32);
-		int dstHeight2 = (int) (dimensionResult2 & 0xFFFFFFFFL);
-
-		if (size2Width > 0 && size2Height > 0 && (size2Width != dstWidth2 || size2Height != dstHeight2)) {
-		  double scale2 = ComposeUtils8.computeScale(size2Width, size2Height, dstWidth2, dstHeight2, ((DecoderParams) holder).options.scale);
-		  flagRef.value = scale2 < 1.0;
-
-		  // Resize only when shrinking or when the exact size is required
-		  if (scale2 < 1.0 || ((DecoderParams) holder).options.precision == exactScale) {
-			decoder.setTargetSize(NumberUtils.roundDoubleToInt(size2Width * scale2), NumberUtils.roundDoubleToInt(scale2 * size2Height));
-		  }
-		}
+		applyTargetSize(decoder, info, ((DecoderParams) holder).options);
 
 		// Only this mode installs a partial-image listener.
 		decoder.setOnPartialImageListener(new PartialImageListener());
@@ -124,4 +84,38 @@
 		break;
 	}
   }
+
+  /**
+   * Requests the decode size for the given options and records the outcome in resultHolder.
+   */
+  private void applyTargetSize(ImageDecoder decoder, ImageDecoder.ImageInfo info, ImageRequestOptions options) {
+	Size size = info.getSize();
+	int originalWidth = size.getWidth();
+	int originalHeight = size.getHeight();
+
+	// The result packs the destination width into the high 32 bits and the height into the low
+	// 32 bits.
+	long dimensionResult = ComposeUtils8.clampRange(originalWidth, originalHeight, options.size, options.scale, (FitMode) AppUtils2.lookupValueOrDefault(options, ImageKeys.fitMode));
+	int dstWidth = (int) (dimensionResult >> 32);
+	int dstHeight = (int) (dimensionResult & 0xFFFFFFFFL);
+
+	// Nothing to do when the header reports no positive size or when it already matches the
+	// destination. In that case resultHolder is left unchanged.
+	if (originalWidth <= 0 || originalHeight <= 0 || (originalWidth == dstWidth && originalHeight == dstHeight)) {
+	  return;
+	}
+
+	double scale = ComposeUtils8.computeScale(originalWidth, originalHeight, dstWidth, dstHeight, options.scale);
+	// For example, a 4000x3000 image with a 2000x1500 destination gives scale 0.5, so the
+	// flag becomes true and the target size is 2000x1500.
+	resultHolder.value = scale < 1.0;
+
+	// Resize only when shrinking or when the exact size is required
+	if (scale < 1.0 || options.precision == ScalePrecision.EXACT) {
+	  // The short side of a very thin image can round to 0, which setTargetSize rejects.
+	  int targetWidth = Math.max(1, NumberUtils.roundDoubleToInt(originalWidth * scale));
+	  int targetHeight = Math.max(1, NumberUtils.roundDoubleToInt(originalHeight * scale));
+	  decoder.setTargetSize(targetWidth, targetHeight);
+	}
+  }
 }
